The messages feature copes badly when its parts become ready out of order. A paging error emitted before anyone collects is lost, so the user may never learn that loading failed. Late collectors should receive the latest paging error, even one already delivered elsewhere. Requesting the text resolver before the interactor has a resource provider should fail with an IllegalStateException explaining the cause, not a bare NullPointerException.

Both problems come from bindings that assume the other side is already in place. `providePagingErrorFlow` returns `MutableSharedFlow()` with its defaults, which means no replay and no extra buffer. If the first page fails before a collector has subscribed, `emit` returns normally and the error is gone. `provideTextProvider` passes `interactor.resourceProvider!!` straight into `DehkhodaTextResolver`, so a provider that is still null gives a NullPointerException that says nothing about the required order.

For the paging errors I use `replay = 1`. Raising only `extraBufferCapacity` would not help, because a shared flow without replay drops values when it has no subscribers, whatever its extra buffer. I also leave the overflow behaviour at its default of suspending. `DROP_OLDEST` would keep `emit` from ever suspending, but a slow active collector could then miss an error, which does not happen today. One replayed value is enough to tell a late collector that loading failed, and a longer history would deliver outdated failures one after another.

Take `IOException("offline") to true` emitted with no collectors, followed by a subscription. Today the collector receives nothing; with the replay it receives that pair as soon as it subscribes. If two errors are emitted before the subscription, only the second arrives. The cost is that a collector which subscribes again also gets the last error again, even if it was handled before. The flow cannot know when an error is obsolete, so the comment has to say this and point to `resetReplayCache()` for code that wants to clear it. Whether the messages screen should do that after a successful reload still has to be checked. Emitting also becomes slightly looser: with a collector present, `emit` can return once the value is in the replay buffer, and it suspends only while a slow collector holds that buffer full.

For the resolver, there is no sensible fallback inside the binding, since `DehkhodaTextResolver` needs a real resource provider. Failing is still right, but the failure should name the cause. `checkNotNull` fits because this is a wrong state and not a bad argument, and it throws an IllegalStateException whose message names `MessagesInteractor.resourceProvider`. With a null provider the request fails at the same point as before, only with a different exception type and a useful message. With a provider set, the resolver is built from the same three arguments. Code that catches the NullPointerException specifically would notice the new type, but that is improbable for a wiring mistake.

Tests should pin down that an error emitted before collection reaches a later collector, that only the newest of two early errors does, and that an active collector still receives every error in order. For the resolver, a null `resourceProvider` should give an IllegalStateException that mentions the property, and a non-null one should still give a resolver. Both comments describe the old behaviour, so they have to change too.

@@ -60,12 +60,16 @@
             MutableSharedFlow()
 
         /**
-         * Each error travels with a Boolean flag. With no replay, errors emitted before anyone
-         * collects are lost.
+         * Each error travels with a Boolean flag. With replay = 1, an error emitted before anyone
+         * collects is kept, and a late collector receives the most recent one.
+         *
+         * A collector that subscribes again also receives the last error again. Call
+         * resetReplayCache() on the flow once that error no longer applies.
          */
         @JvmStatic
         @Provides
-        fun providePagingErrorFlow(): MutableSharedFlow<Pair<Throwable, Boolean>> = MutableSharedFlow()
+        fun providePagingErrorFlow(): MutableSharedFlow<Pair<Throwable, Boolean>> =
+            MutableSharedFlow(replay = 1)
 
         @JvmStatic
         @Provides
@@ -93,17 +97,23 @@
         )
 
         /**
-         * The !! throws NullPointerException if the interactor's resourceProvider is still null
-         * when this binding is requested.
+         * The interactor's resourceProvider must be set before this binding is requested.
+         * Otherwise the request fails with an IllegalStateException that names the property.
          */
         @Provides
         fun provideTextProvider(
             interactor: MessagesInteractor
-        ): DehkhodaTextResolver<MessageTextResource, MessagesKeyResource> = DehkhodaTextResolver(
-            interactor.resourceProvider!!,
-            MessagesKeyResource(),
-            MessageTextResource::class
-        )
+        ): DehkhodaTextResolver<MessageTextResource, MessagesKeyResource> {
+            val resourceProvider = checkNotNull(interactor.resourceProvider) {
+                "MessagesInteractor.resourceProvider must be set before the text resolver is requested"
+            }
+
+            return DehkhodaTextResolver(
+                resourceProvider,
+                MessagesKeyResource(),
+                MessageTextResource::class
+            )
+        }
 
         /**
          * The view gets the holders through a ComposableHolderWrapper and uses the
